The order list cannot delete an order at all. The delete request in the adapter is private and nothing calls it. Even if it were reachable, it removes whatever row sits at the original position when the response arrives, so overlapping or repeated deletes could drop the wrong order. The screen wants a way to delete an order from the list that:

- removes exactly the order the user chose;
- ignores repeated requests while one is in flight;
- refuses orders that are still in progress;
- shows the row as being deleted;
- tells the screen whether each delete succeeded or failed.

Today the adapter holds a private deleteSingleOrder(order_sn, position). It builds a request through RequestCreator and puts it on the NetworkClient queue. When a response carries a status_code equal to StatusCode.STATUS_CODE_SUCCESS, it calls mList.remove(position) and then notifyDataSetChanged. The error listener is empty. Nothing outside the class can reach the method and nothing inside calls it, so the delete feature exists only as dead code. The screen builds the adapter with getApplicationContext() and its own mAllOrderList, and it has no way to ask for a deletion.

The obvious first step is to make the method public. Doing only that exposes a real flaw. The index is captured when the request is sent and used when the response arrives, and these are two different moments.

Take a list of A (status "1"), B (status "2") and C (status "0"). Suppose the user deletes B at position 1 and then A at position 0 before B's response is back.

- Under the present logic, A's success removes index 0, and the list becomes B, C.
- B's success then removes index 1, which is now C.

C is an in-progress order the user never touched. It disappears from the shared list, and that list is the caller's list too, because the adapter keeps it by reference.

The same thing happens with a double tap on B. Two requests go out, both succeed, and the second removal takes whichever row slid into position 1. If the list shrinks far enough, the second removal can even throw an index exception.

The fix is to stop remembering an index and remember the order object instead. When a delete is requested, I resolve the position to the AllOrder instance right away. The network callback then searches mList for that same instance and removes it only if it is still there.

I compare by reference with a small loop rather than calling List.indexOf or List.remove(Object). Those rely on AllOrder's equals, which I have not checked and which may be value-based. If it is, two orders with identical fields would become interchangeable. Identity is exactly the question I want answered: is this the object that was on screen when the user asked?

Re-running the example with the new logic:

- B's instance and A's instance are each removed by identity.
- Whatever order the responses arrive in, the list ends up holding only C.

If the screen has meanwhile refilled its list with fresh objects, the old instance is no longer found and nothing is removed. That is safer than guessing.

To stop duplicate requests, I keep the in-flight orders in a small ArrayList, searched with the same identity helper. I considered a HashSet, but it would bring equals and hashCode back into play, and a set of probably only a few entries gains nothing from hashing. A delete whose order is already pending is refused. Every response clears the pending entry, whether it is a success, a non-success status code, a malformed body that makes getInt throw JSONException, or a Volley error.

The previous callback simply swallowed the JSONException. Now the catch path also counts as a failure, so the row leaves its pending state instead of staying stuck on "删除中" forever.

I also want the public entry point to refuse orders that are still running. judgeOrderStatus already maps "0" to 进行中. An order in that state is something the user is waiting on, so it should not vanish from their history. A separate public canDeleteOrder(position) answers this question for the screen, so it can decide whether to offer the action at all. It also checks the bounds 0 ≤ position < mList.size(). I compare with "0".equals(order.getOrder_status()) so a missing status does not throw. The existing getView path still calls judgeOrderStatus on the raw value, and I leave that as it is. The public deleteOrder(order_sn, position) also rejects an empty order_sn through TextUtils.isEmpty, because sending such a request to the server is pointless. It returns whether a request was actually sent.

For feedback, the screen needs to know the outcome. After a successful delete the list may become empty and the screen may want to show an empty state. After a failure it should tell the user.

I add an OnOrderDeleteListener with two callbacks:

- onOrderDeleted(order, remainingCount), where remainingCount is mList.size() after the removal;
- onOrderDeleteFailed(order).

A setter installs the listener. When no listener is set, a failure falls back to a short Toast with "删除订单失败". That keeps the feature usable without changes to the screen. A Toast is also safe with the application context the screen passes in. I deliberately avoid a confirmation dialog inside the adapter, because a dialog built on an application context would crash. Confirmation belongs in the activity, which can call deleteOrder once the user agrees.

While a delete is pending, getView shows "(删除中)" in the status field instead of the judgeOrderStatus label. deleteOrder calls notifyDataSetChanged right after marking the order, so the row changes at once. The finishing step calls it again in every outcome, so a failed row goes back to its real label.

Because getView writes the status text on both branches, recycled rows never keep a stale "删除中". For example, B with status "2" shows "(删除中)" during the request and "(交易完成)" again if the server answers with another code.

I do not wire a long-press on the row view itself. Making convertView long-clickable would make it consume touches and stop the ListView's own item clicks. The screen can use the ListView's item long-click and call the adapter, and that leaves existing click handling alone.

The request itself stays unchanged. I still call RequestCreator.deleteSingleOrder with the order_sn and read the same status_code field against the same constant, so nothing the server relies on moves. The private method now takes the AllOrder instance instead of a position, and it hands both response paths to one finishing method.

I leave the unused mDeleteImage fields, getItemId and the constructor as they are. The existing call that builds the adapter with a context and a list compiles and behaves as before. The header comment and the comment on mList describe the old position-based removal, so I rewrite them to describe the new flow.

A test should pin down four things:

- Two overlapping deletes whose responses arrive out of order each remove their own order and leave the untouched one in place.
- A second deleteOrder on the same position returns false while the first is pending.
- An order with status "0" and an out-of-range position are both refused.
- A non-success code, a body without status_code and a Volley error all keep the order and report a failure through the listener.

The test should also check that remainingCount reflects the list size after removal, for example 2 after one delete from a list of three.

@@ -3,8 +3,10 @@
  * amount and merchant. Rows are recycled through a ViewHolder kept in the view tag. getView
  * formats the order time from epoch seconds, turns the status code into a label with
  * judgeOrderStatus, and loads the image through the shared Universal Image Loader instance.
- * deleteSingleOrder sends a delete request on the NetworkClient Volley queue. On a success status
- * code it removes the entry from the same list the adapter displays and refreshes the list.
+ * deleteOrder lets the screen delete a finished or cancelled order. It marks the row as pending,
+ * sends the request on the NetworkClient Volley queue and, on a success status code, removes that
+ * exact AllOrder instance from the list the adapter displays. Every outcome clears the pending
+ * mark, refreshes the list and is reported through OnOrderDeleteListener.
  */
 package com.android.xwtech.o2o.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +32,7 @@
 import com.android.xwtech.o2o.volley.StatusCode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +48,30 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * Held by reference, so the removal in deleteSingleOrder also changes the caller's list.
+	 * Held by reference, so the removal after a successful delete also changes the caller's list.
 	 */
 	private List<AllOrder> mList;
+	/**
+	 * Orders whose delete request has not returned yet. Searched by identity, so the order that
+	 * was asked for is the one removed even if rows have moved in the meantime.
+	 */
+	private final List<AllOrder> mPendingDeletes = new ArrayList<AllOrder>();
+	private OnOrderDeleteListener mOnOrderDeleteListener;
+
+	/**
+	 * 删除订单结果的回调
+	 */
+	public interface OnOrderDeleteListener {
+		/**
+		 * 订单删除成功，remainingCount为删除后列表中剩余的订单数
+		 */
+		void onOrderDeleted(AllOrder order, int remainingCount);
+
+		/**
+		 * 订单删除失败，订单仍保留在列表中
+		 */
+		void onOrderDeleteFailed(AllOrder order);
+	}
 
 	public AllOrderListAdapter(Context context, List<AllOrder> list) {
 		super();
@@ -70,13 +95,46 @@
 		return position;
 	}
 
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		mOnOrderDeleteListener = listener;
+	}
+
+	/**
+	 * 判断订单是否可以删除：进行中的订单不能删除，正在删除中的订单也不重复提交
+	 * 
+	 * @param position
+	 */
+	public boolean canDeleteOrder(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		AllOrder order = mList.get(position);
+		if (indexOfIdentity(mPendingDeletes, order) >= 0) {
+			return false;
+		}
+		return !"0".equals(order.getOrder_status());
+	}
+
 	/**
 	 * 删除单个订单
 	 * 
 	 * @param order_sn
 	 * @param position
-	 */
-	private void deleteSingleOrder(String order_sn, final int position) {
+	 * @return 是否发出了删除请求
+	 */
+	public boolean deleteOrder(String order_sn, int position) {
+		if (TextUtils.isEmpty(order_sn) || !canDeleteOrder(position)) {
+			return false;
+		}
+		// Resolve the position now; the response only trusts this instance, not the index.
+		AllOrder order = mList.get(position);
+		mPendingDeletes.add(order);
+		notifyDataSetChanged();
+		deleteSingleOrder(order_sn, order);
+		return true;
+	}
+
+	private void deleteSingleOrder(String order_sn, final AllOrder order) {
 		// RequestCreator builds the request with both listeners attached. Nothing is sent until
 		// the request is added to the queue at the end of the method.
 		Request<JSONObject> request = RequestCreator.deleteSingleOrder(order_sn,
@@ -84,31 +142,69 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean deleted = false;
 						try {
 							System.out.println("--删除订单------------"
 									+ response.toString());
-							// Only a status_code equal to STATUS_CODE_SUCCESS removes the row. Any
-							// other code, or a missing field (getInt throws JSONException), leaves
-							// the list unchanged.
-							if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
-								mList.remove(position);
-								// notifyDataSetChanged makes the ListView query getCount and
-								// getView again, so the removed order disappears from the screen.
-								AllOrderListAdapter.this.notifyDataSetChanged();
-							}
+							// Only a status_code equal to STATUS_CODE_SUCCESS removes the order.
+							// Any other code, or a missing field (getInt throws JSONException),
+							// counts as a failure and keeps it in the list.
+							deleted = response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishDelete(order, deleted);
 					}
 				}, new Response.ErrorListener() {
 
-					// A failed request changes nothing, and the row stays in the list.
+					// A failed request keeps the order in the list and reports the failure.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						finishDelete(order, false);
 					}
 				});
 		NetworkClient.getInstance(mContext).getRequestQueue().add(request);
+	}
+
+	/**
+	 * 删除请求结束后清除删除中状态，成功时移除订单，并通知结果
+	 */
+	private void finishDelete(AllOrder order, boolean deleted) {
+		int pendingIndex = indexOfIdentity(mPendingDeletes, order);
+		if (pendingIndex >= 0) {
+			mPendingDeletes.remove(pendingIndex);
+		}
+		if (deleted) {
+			// If the list was refilled meanwhile, the instance is gone and nothing is removed.
+			int index = indexOfIdentity(mList, order);
+			if (index >= 0) {
+				mList.remove(index);
+			}
+		}
+		// notifyDataSetChanged makes the ListView query getCount and getView again, so a removed
+		// order disappears and a failed one shows its real status again.
+		notifyDataSetChanged();
+		if (deleted) {
+			if (mOnOrderDeleteListener != null) {
+				mOnOrderDeleteListener.onOrderDeleted(order, mList.size());
+			}
+		} else if (mOnOrderDeleteListener != null) {
+			mOnOrderDeleteListener.onOrderDeleteFailed(order);
+		} else {
+			Toast.makeText(mContext, "删除订单失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按对象引用查找位置，不依赖AllOrder的equals
+	 */
+	private static int indexOfIdentity(List<AllOrder> list, AllOrder order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,9 +275,13 @@
 			// previous order's date.
 			holder.order_time_textview.setText("");
 		}
-		// 订单的状态
-		holder.order_status_textview.setText("("
-				+ judgeOrderStatus(mAllOrder.getOrder_status()) + ")");
+		// 订单的状态，删除请求未返回时显示删除中
+		if (indexOfIdentity(mPendingDeletes, mAllOrder) >= 0) {
+			holder.order_status_textview.setText("(删除中)");
+		} else {
+			holder.order_status_textview.setText("("
+					+ judgeOrderStatus(mAllOrder.getOrder_status()) + ")");
+		}
 
 		// Uses the shared loader singleton with the square display options from
 		// DisplayOpitionFactory, keyed by the order's image URL.
